This land-use tax record carries the taxable area (ystdmj), the unit tax (dwse) and the total relief (jmshj). It offers no way to get the tax amounts that follow from them. Every caller that needs the annual tax or the tax still due has to multiply the two doubles, handle a null relief and round the result itself. Those copies can disagree on rounding or on null handling, and raw double products can land a cent off. The record should expose the annual tax, the relief actually applied and the remaining tax, rounded to cents. Its XML form must not change.

Today the class is a plain holder. ystdmj and dwse are primitive doubles that read 0.0 until set. jmshj is a nillable Double that may stay null. The comments on the setters say outright that nothing relates these fields: setYstdmj states that no relation to dwse or jmshj is computed, and setDwse states that the class never multiplies it by ystdmj. The header comment says the accessors only read or replace a single field. So the one calculation this record exists to support, area times unit tax less relief, is left to whoever reads the object.

That gap matters for three reasons. First, the product of two doubles is not a money amount. A case like 123.45 times 1.5 is exactly 185.175 in decimal, but in binary floating point it can come out slightly off, and then rounding to cents may go the wrong way. Second, jmshj can be null. Code that writes double total = getJmshj() throws NullPointerException, as the getter's own comment warns, so each caller needs its own null branch. Third, the relief recorded in jmshj can be larger than the tax computed from area and rate. Callers then have to decide on their own whether the tax due may go negative.

I want the record itself to answer these questions in one consistent way. There will be three methods. The first gives the annual tax due (ynse) as ystdmj times dwse. The second gives the relief actually applied (sjjmse): jmshj, counted as zero when null and capped at the computed tax. The third gives the tax still payable (ybtse), which is the first minus the second. All three return BigDecimal at two decimal places, rounded half up. Each is computed fresh on every call from the current field values, so nothing has to be kept in step when a setter runs.

I prefer this over turning ystdmj and dwse into nillable Double fields. The type change would alter the public getters and setters. It would also alter what the marshaller writes for them: today they are always present, and a nil element would be a different wire form. The task asks for derived values, not a different record shape. I also rule out storing the results in new fields. Under XmlAccessType.FIELD every non-static, non-transient field is bound, so stored results would appear in the XML and change the propOrder contract. Methods are different: a getter/setter pair is bound under FIELD access only when it is explicitly annotated, and these are unannotated methods with no matching setters. They stay out of the marshalled form entirely. I name them calculate rather than get so that bean-reading tools and readers do not mistake them for stored properties.

The rounding scale goes into a private static final int TAX_SCALE set to 2, declared after the last bound field. Static fields are never bound, so it adds nothing to the XML. Keeping it in one place means the three methods cannot drift apart on scale.

For the arithmetic I convert each double with BigDecimal.valueOf. That uses the shortest decimal string of the double, so 123.45 becomes exactly 123.45 rather than its binary neighbour. The product 123.45 × 1.5 is then exactly 185.175, and half-up rounding gives 185.18. The raw double product carries no such guarantee.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Nothing in the setters prevents those values, because setYstdmj and setDwse store any double. I let that exception surface and document it on the methods. A tax amount cannot be NaN, and turning NaN into a silent zero would hide broken input.

Here is the relief rule in concrete terms. When jmshj is null, the applied relief is 0.00. Otherwise jmshj is rounded to two places, and if that exceeds the computed tax, the tax itself is returned as the relief. Take ystdmj 1000.5 and dwse 3. The annual tax is 3001.50. With jmshj 500, the relief is 500.00 and the tax due is 2501.50. With jmshj null, the relief is 0.00 and the tax due stays 3001.50. With jmshj 4000, the relief is capped at 3001.50 and the tax due is 0.00 rather than −998.50. Under the present code, none of these numbers can be obtained from the object; callers compute them themselves.

Some edge cases follow from the fields being unchecked. If neither double has ever been set, both read 0.0. The annual tax is then 0.00, and any positive relief is capped down to 0.00. That is the honest result for an empty record. Negative values are stored as given. A negative area gives a negative annual tax. If jmshj is null, the tax due is that same negative number. If jmshj is non-null and not below it, the cap makes the relief equal to the negative tax and the tax due 0.00. I do not add range checks in the setters: that would change what callers may store today, and the task does not ask for it. A negative jmshj falls under the cap and passes through, which increases the tax due. That mirrors the stored data rather than guessing at intent.

Scales line up without extra work. The annual tax is set to scale 2. The relief is either the zero constant set to scale 2, a rounded jmshj at scale 2, or the annual tax itself. Their difference is therefore at scale 2 too. Callers comparing results with equals rather than compareTo still get stable values such as 2501.50 and 0.00.

Several comments become false once these methods exist, so they change with the code. The header's claim that the accessors touch only a single field stays true of the accessors, but it needs a sentence on the calculate methods and on the marshalled form staying the same. The setYstdmj comment must stop saying no relation to dwse is computed. The setDwse comment must stop saying the class never multiplies it by ystdmj. The setJmshj comment still correctly says the total is only stored and not derived, but it should add that the relief calculation reads it. The getter comments on 0.0 defaults and null unboxing remain accurate.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode, both standard library. Existing callers are unaffected. The object factory still just constructs the class with its no-argument constructor. No getter, setter, field or annotation changes, so the JAXB mapping and element order stay as they are.

A test should pin down several things. It should cover the half-up case of 123.45 × 1.5 giving 185.18. It should cover the 1000.5 × 3 examples with jmshj 500, null and 4000, giving tax due 2501.50, 3001.50 and 0.00. It should check that a default-constructed record yields 0.00 for all three methods. It should check that NaN in dwse raises NumberFormatException. Finally, it should marshal a populated instance and confirm that the output contains no elements beyond the twenty listed in propOrder.

@@ -4,9 +4,14 @@
  * written as xsi:nil elements when null, and the rest are dropped when null. ystdmj and dwse are
  * primitive doubles, so they are always written and read 0.0 until set, whereas jmshj is a
  * nillable Double that may stay null. The accessors only read or replace a single field, with no
- * checks and no required call order.
+ * checks and no required call order. The calculate methods derive the annual tax, the relief that
+ * applies and the tax still due from ystdmj, dwse and jmshj on each call; they are not bound to
+ * XML, so the marshalled form is unchanged.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -141,6 +146,11 @@
     protected String tddjDm;
 
     /**
+     * Decimal places kept by the tax calculations (分). Static, so it is never bound to XML.
+     */
+    private static final int TAX_SCALE = 2;
+
+    /**
      * 减免性质代码组
      */
     public String getJmxzdmxx() {
@@ -239,8 +249,8 @@
      * 应税土地面积
      */
     public void setYstdmj(double value) {
-        // Any double is stored, including negatives; no relation to dwse or jmshj is computed
-        // here.
+        // Any double is stored, including negatives; calculateYnse multiplies it by dwse on each
+        // call, so nothing has to be refreshed here.
         this.ystdmj = value;
     }
 
@@ -396,7 +406,7 @@
      */
     public void setJmshj(Double value) {
         // Null is legal and marshals as xsi:nil; the total is not derived from any other field,
-        // only stored.
+        // only stored. calculateSjjmse reads it, counting null as zero.
         this.jmshj = value;
     }
 
@@ -413,8 +423,7 @@
      * 单位税额
      */
     public void setDwse(double value) {
-        // Stored without a range check; the class never multiplies it by ystdmj or any other
-        // field.
+        // Stored without a range check; calculateYnse multiplies it by ystdmj on each call.
         this.dwse = value;
     }
 
@@ -433,4 +442,44 @@
         this.tddjDm = value;
     }
 
+    /**
+     * 应纳税额：应税土地面积乘以单位税额，四舍五入保留两位小数。
+     * <p/>
+     * Computed from ystdmj and dwse on every call and never marshalled. Unset primitives read
+     * 0.0, so the result is 0.00 until both are set; negative inputs give a negative amount.
+     *
+     * @throws NumberFormatException if ystdmj or dwse is NaN or infinite
+     */
+    public BigDecimal calculateYnse() {
+        return BigDecimal.valueOf(ystdmj)
+                .multiply(BigDecimal.valueOf(dwse))
+                .setScale(TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 实际减免税额：减免税合计四舍五入保留两位小数，为 null 时按 0 计，且不超过应纳税额。
+     *
+     * @throws NumberFormatException if ystdmj, dwse or jmshj is NaN or infinite
+     */
+    public BigDecimal calculateSjjmse() {
+        BigDecimal ynse = calculateYnse();
+        if (jmshj == null) {
+            return BigDecimal.ZERO.setScale(TAX_SCALE);
+        }
+        BigDecimal jmse = BigDecimal.valueOf(jmshj).setScale(TAX_SCALE, RoundingMode.HALF_UP);
+        return jmse.compareTo(ynse) > 0 ? ynse : jmse;
+    }
+
+    /**
+     * 应补（退）税额：应纳税额减去实际减免税额，保留两位小数。
+     * <p/>
+     * Because the relief is capped at the tax, a relief larger than the tax yields 0.00 rather
+     * than a negative amount.
+     *
+     * @throws NumberFormatException if ystdmj, dwse or jmshj is NaN or infinite
+     */
+    public BigDecimal calculateYbtse() {
+        return calculateYnse().subtract(calculateSjjmse());
+    }
+
 }
